The podcast teaser's label and sub-label text always takes up to two lines, so a tight layout cannot ask for less and a roomy one cannot allow more. Let the caller choose the line limit. When only one line is allowed, a rectangle swimlane must still place label and sub-label side by side, so the sub-label is not lost. Callers that choose nothing keep today's result.

PodcastTeaserContentLabelAndSubLabel takes a modifier, an item, a section type and a colour, and the final Text has maxLines fixed at 2. The caller has no say in how many lines the combined text may take. A modifier could limit the height from outside, but that caps pixels instead of lines and tells the choice of separator nothing, so the limit has to reach the function itself.

I add a trailing parameter, maxLines, with a default of 2. Existing calls, positional or named, still compile and pass the same value to Text as now. I prefer a number to a boolean for single-line mode because Text already takes one, and a number also serves a layout that can spare a third line. Deriving the limit from sectionType would be the other option, since the function already branches on it, but the available space probably depends on where the teaser is placed as well, and only the caller knows that.

Handing the number on is not enough. For SWIM_LANE_RECTANGLE with a label present, the separator is a newline, which pushes the sub-label to a second line. With a limit of one, that line would never be drawn, however short both parts are. So the newline has to depend on the limit too: it is used only when more than one line is allowed, and otherwise the branch falls through to the space that other section types already get. The blank-label case stays first in the when, so a sub-label on its own still gets no separator.

Take label "A" and sub-label "B" in a rectangle swimlane, assuming the string conversions leave them as they are. Today the text is "A\nB", shown on two lines. With the default limit it remains "A\nB". With a limit of one it becomes "A B" and both parts are visible if the width allows, whereas passing one through with the old separator would show only "A". In any other section type the text is "A B" under both the present and the new lines, whatever the limit. A long label can still fill a single line and squeeze the sub-label out through the ellipsis; that follows from sharing one line, and I leave it alone.

I add no check for zero or negative limits, since the value goes straight to Text, which is the right place to judge it. The comments that state a fixed two-line cap or an unconditional newline would become false, so they need rewording. Tests should pin down the rectangle swimlane with the default limit and with a limit of one, a blank label with a limit of one to confirm there is no leading space, and another section type to confirm that its separator does not depend on the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a podcast teaser's label and sub-label as one annotated string in a two-line, left-aligned
- * text. Each part is skipped when it is blank. The optional color tints the sub-label whenever it
- * is given, but tints the label only when the theme does not fix the label color. The separator
- * between the two parts depends on the section type.
+ * Shows a podcast teaser's label and sub-label as one annotated string in a left-aligned text of
+ * at most maxLines lines, two by default. Each part is skipped when it is blank. The optional color
+ * tints the sub-label whenever it is given, but tints the label only when the theme does not fix
+ * the label color. The separator between the two parts depends on the section type and on whether
+ * more than one line is allowed.
  */
 package nl.pellatix.edition.feed.ui.view.teasers.podcast
 
@@ -30,6 +31,8 @@
     item: TeaserLabelElement,
     sectionType: SectionType,
     color: Color?,
+    // Upper limit for the label and sub-label together, not for each of them.
+    maxLines: Int = 2,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -68,24 +71,28 @@
                         // The separator goes before the converted sub-label. With no label there
                         // is no separator. Rectangle swimlanes use a newline, so a label "A" and
                         // sub-label "B" render as "A" on one line and "B" on the next. Other
-                        // section types use a space, giving "A B" on one line.
+                        // section types use a space, giving "A B" on one line. Rectangle swimlanes
+                        // limited to a single line use the space as well, because a newline would
+                        // push the sub-label out of view.
                         append(
                             when {
                                 label.isNullOrBlank() -> ""
-                                sectionType == SectionType.SWIM_LANE_RECTANGLE -> "\n"
+                                sectionType == SectionType.SWIM_LANE_RECTANGLE &&
+                                    maxLines > 1 -> "\n"
                                 else -> " "
                             } + subLabel.toPodcastTeaserSublabelString(),
                         )
                     }
                 }
             }
-            // The combined text is capped at two lines and ends in an ellipsis, so in rectangle
-            // swimlanes a label that fills a whole line leaves one line for the sub-label.
+            // The combined text is capped at maxLines and ends in an ellipsis. With the default of
+            // two, a label that fills a whole line in a rectangle swimlane leaves one line for the
+            // sub-label.
             Text(
                 text = text,
                 lineHeight = 16.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = maxLines,
             )
         }
     }
